Running the expression parser over text that has already been parsed gives wrong results. Copying a styled message keeps its earlier pictures. So parsing it again stacks a second picture on every token. A picture also stays over text that was edited and is no longer a token. For example, deleting one character of "[1f100]" in an input field leaves the old picture showing. Parsing should depend only on the current characters. Each valid token should get exactly one picture, and pictures the caller placed itself should neither be removed nor have another drawn over them.

parseExpression starts by wrapping its input in a new SpannableString. When the input is a plain String this gives bare text. When the input is already a Spanned, the constructor copies every span the input carries. The matcher then scans the copy for bracketed tokens. It looks each one up in the text-to-key map, resolves a drawable by key name, and sets a fresh ImageSpan over the token's characters. Nothing in that flow checks what spans the copy already holds.

That becomes a problem whenever the input is itself the output of an earlier call, or a piece of one. This is the usual case in an input field. A caller inserts an expression, parses the editable text to show the picture, and parses again after later changes. Lists that keep a parsed message and re-bind it hit the same path. The method's contract reads as "replace every known expression text with its picture". With an already-styled input, it actually returns the old pictures plus new ones.

Two wrong outcomes follow. The first is stacking. Re-parsing "[1f100]" when the input already has an ImageSpan on 0..7 copies that span and adds a second ImageSpan on 0..7. Each further pass adds another. The spans are replacement spans, so the layout picks one of them to draw. The others stay attached, each holding its own drawable, and the count grows with every pass. If an earlier pass used another size, which picture wins is not something the method decides.

The second outcome is staleness, and it is the more visible one. The spans are set with SPAN_EXCLUSIVE_EXCLUSIVE. When text inside the range is deleted in an editable, the span shrinks rather than disappears. Take "hi [1f100]" with an image on 3..10. Delete the final "0" and the text becomes "hi [1f10]", with the span now on 3..9. Parsing that text today matches "[1f10]", finds no key for it and skips it, as the code intends. The copied span is never touched, though, so the 1f100 picture keeps standing over characters that are no longer an expression. The "stays plain text" rule for unknown tokens only holds when the input carries no spans.

The fix is to make each parse start from a clean slate for the pictures this method owns, and to leave alone anything else the caller styled. I need a way to tell the two apart. A plain ImageSpan carries no mark of where it came from. I therefore give the method's spans their own type: a small private nested class, ExpressionSpan, that extends ImageSpan. Its constructor takes the drawable and passes ALIGN_BOTTOM to the super constructor, so drawing is exactly as today. Right after the SpannableString is built, every ExpressionSpan in it is removed. The scan then lays fresh ones only over tokens that still resolve to a key and a drawable.

I considered simpler options the code invites. One is to skip a token when an ImageSpan already covers exactly its range. That prevents stacking but does nothing for the edited case, where the stale span no longer lines up with any token. Another is to strip every ImageSpan from the copy. That would discard pictures the caller set for its own reasons, such as an inline attachment icon, which this method has no business touching. Removing only its own spans and re-resolving everything handles both failure cases without reaching beyond the method's job.

Foreign pictures still need some care. If the caller has put an ImageSpan over some of a token's characters, laying a second replacement span over the same characters gives an overlapped or split drawing. The sensible rule is that the caller's picture wins. So after the key lookup succeeds, the loop checks whether any remaining ImageSpan overlaps the token, and if one does, it leaves the token alone. getSpans(start, end) also returns spans that merely touch a boundary. For that reason the check compares the span's start against end and its end against start strictly, and it ignores zero-length spans, which draw nothing. Because the check runs after the removal, the only ImageSpans it can find are the caller's and the ones this pass has already laid. Matcher.find never yields overlapping matches, so the latter can never overlap a later token.

The new types need one import, android.text.Spannable, for the removal helper's parameter. SpannableString implements it, and Spanned is already imported for the overlap check. Both helpers are private statics at the end of the class, next to the method that uses them. The header comment gains a sentence about earlier images being dropped. parseExpression's doc comment states that pictures from earlier calls are replaced, that the caller's own image spans are kept, and that none are layered over them. The existing comment on the setSpan line still holds as written, since the new span covers exactly the token with the same flags.

Here is what callers will notice. The pictures are still ImageSpan instances, so code that queries getSpans with ImageSpan.class still finds them and reads their drawables as before. Plain String input, the common case, gives exactly the same spans at the same ranges and size as today. The results differ only for styled input. Stale or duplicate pictures from earlier calls disappear, and a token that already sits under a caller's picture stays without a second one.

isExpression and the map built by expressions() are unaffected. Their lookup is by text alone and never involves spans. The handling of a null or unknown token, and of a key whose drawable is missing, stays as it is. One subtle consequence: if a token's drawable cannot be resolved now but was resolved on an earlier pass, the old picture is gone and the token shows as text. That matches the stated rule that keys without a drawable stay plain text.

Walking the two examples through the new lines: re-parsing "[1f100]" that carries one ExpressionSpan on 0..7 first removes that span. The scan then matches 0..7, finds the key emoji_1f100, finds no other image there, resolves the drawable and sets one ExpressionSpan. The result has exactly one picture, the same as parsing the bare string. For "hi [1f10]" with the shrunken span on 3..9, the span is removed, the token "[1f10]" has no key, and the result is plain text with no span at all.

A third case covers foreign spans. Suppose "see [1f100]" comes in with a caller's plain ImageSpan on 4..8. The removal leaves it alone because it is not an ExpressionSpan. The token at 4..11 resolves to a key, but the overlap check finds the caller's span, since 4 < 11 and 8 > 4, so no picture is added. The caller's span is returned unchanged.

Tests should cover each of these. Parsing a bare token gives exactly one ImageSpan on the token's range. Parsing the result of a parse gives one span, not two. Parsing an output whose token text was shortened gives no ImageSpan. An input with a caller-set ImageSpan over part of a token keeps that span and gains none. An ImageSpan that only touches a token's edge, for example ending at the token's start index, does not block it. Spans of other kinds, such as a color span across the whole message, survive the parse.

@@ -3,12 +3,14 @@
  * first use it builds a text-to-key map through reflection over KEYS. parseExpression scans for
  * bracketed tokens, looks each one up in that map, finds the drawable with the same name as the
  * key, and lays an image over the token. Unknown tokens or keys without a drawable stay as plain
- * text.
+ * text. Images this class laid on an earlier pass are dropped before the scan, so parsing the same
+ * text again gives one image per token and none over text that is no longer a token.
  */
 package com.belvono.help.utils;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -143,6 +145,18 @@
 	 * or "[ab c]" is not.
 	 */
 	private static final Pattern EXPRESSION = Pattern.compile("\\[[0-9a-z]+\\]");
+
+	/**
+	 * The image parseExpression lays over a token. Its own type lets a later call tell these spans
+	 * apart from images the caller set, so only these are replaced.
+	 */
+	private static class ExpressionSpan extends ImageSpan {
+
+		ExpressionSpan(Drawable drawable) {
+			super(drawable, ImageSpan.ALIGN_BOTTOM);
+		}
+	}
+
 	/**
 	 * Built once by expressions(), and null until the first call.
 	 */
@@ -178,10 +192,17 @@
 
 	/**
 	 * Replaces every known expression text with its picture, sized to 20dp; other text is kept.
+	 * Pictures left by an earlier call on the same text are removed first and laid again only over
+	 * tokens that still resolve, so the result depends on the characters alone. Image spans that
+	 * did not come from this method are kept, and no picture is laid over characters they cover.
 	 */
 	public static SpannableString parseExpression(Context context, CharSequence text) {
 		// Null text becomes an empty spannable, so callers always get a non-null result.
 		SpannableString spannable = new SpannableString(text == null ? "" : text);
+		// Copying a Spanned keeps its spans, including pictures from an earlier call. Those may sit
+		// on text that has since been edited, or would end up under a second picture for the same
+		// token, so they are dropped and every token is resolved afresh.
+		removeExpressionSpans(spannable);
 		Matcher matcher = EXPRESSION.matcher(spannable);
 		// The size is computed once and shared by every image in this call.
 		int size = CommonUtils.dpToPx(context, 20);
@@ -191,6 +212,11 @@
 				// A well-formed token that no field holds stays plain text.
 				continue;
 			}
+			if (coveredByImage(spannable, matcher.start(), matcher.end())) {
+				// The caller already put a picture over some of these characters; a second one
+				// would be drawn over or beside it.
+				continue;
+			}
 			// Resolves the drawable by key name within the app's package, and returns 0 when there
 			// is none.
 			int resId = context.getResources().getIdentifier(key, "drawable", context.getPackageName());
@@ -203,9 +229,36 @@
 			drawable.setBounds(0, 0, size, size);
 			// The span covers exactly the token's characters, and exclusive ends keep text typed
 			// next to it out of the image.
-			spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), matcher.start(), matcher.end(),
+			spannable.setSpan(new ExpressionSpan(drawable), matcher.start(), matcher.end(),
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return spannable;
 	}
+
+	/**
+	 * Drops every picture an earlier parseExpression call laid on the text.
+	 */
+	private static void removeExpressionSpans(Spannable spannable) {
+		ExpressionSpan[] spans = spannable.getSpans(0, spannable.length(), ExpressionSpan.class);
+		for (ExpressionSpan span : spans) {
+			spannable.removeSpan(span);
+		}
+	}
+
+	/**
+	 * Whether any non-empty image span shares at least one character with [start, end). Spans that
+	 * only touch either end do not count. Called after removeExpressionSpans, so apart from the
+	 * caller's images it can only meet spans this pass laid on earlier tokens, which never overlap.
+	 */
+	private static boolean coveredByImage(Spanned spanned, int start, int end) {
+		ImageSpan[] spans = spanned.getSpans(start, end, ImageSpan.class);
+		for (ImageSpan span : spans) {
+			int spanStart = spanned.getSpanStart(span);
+			int spanEnd = spanned.getSpanEnd(span);
+			if (spanStart < spanEnd && spanStart < end && spanEnd > start) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
